The tester confirm button's enablement rule is buried in the second branch of this composable wrapper's shared invoke switch, as nested if/else blocks. The 12-character minimum is an inline literal, and ChartHost's fixed flag value is another bare number. Nothing else in the tester screens can ask whether a typed code is long enough, and the button branch is hard to read beside the unrelated chart branch. The button logic should stand on its own, with the length rule kept in one place and usable from outside. Button behaviour and the order of state reads must not change.

This class serves two unrelated Function2 bodies, picked by caseIndex inside one switch expression in invoke. Case 0 is a thin forward to ChartHostKt.ChartHost. The default branch does much more. It casts seven stored objects back to their types and skips the work when the composer says nothing changed. It then works out whether the confirm button is enabled, rebuilds or reuses a remembered FlowTask, and calls r0.j3_2.k to draw the button.

The enablement logic is the awkward part. It is written as an outer if on this.enabled with an inner if/else, and each path assigns true or false to buttonEnabled. It also fetches TesterManager.INSTANCE into a local named manager that is never used, because normalizeCode is called statically. The minimum length of 12 sits as a literal inside the comparison. No other code can reuse it, so a screen that wants to explain why the button is greyed out would have to copy both the literal and the normalizeCode call. Case 0 has the same kind of problem: it passes u0.p_2.I(36929), and the constructor's Javadoc repeats that number.

I want the button branch to become its own private method, invokeConfirmButton, taking the composer and the changed flags. The switch's default branch then shrinks to one call and the yield of Unit. Case 0 stays inline because it is a straight forward with no logic of its own. Moving it would only reindent lines without making anything clearer. I considered turning the whole switch into an if/else that dispatches to two methods. That would touch every line of case 0 for no gain, so I keep the switch shape and only pull out the branch that has something to isolate.

The length rule becomes a public static isConfirmableCode(String rawCode). It returns whether TesterManager.normalizeCode(rawCode).length() is at least a new public constant, MIN_CODE_LENGTH, which is set to 12. I make the constant public because the tester screens that build this lambda are the natural place to show a hint or a counter. They should read the same number the button uses instead of writing their own 12. ChartHost's flag value becomes a private CHART_HOST_FLAGS. It is an internal detail of how this wrapper calls ChartHost, and nothing outside should depend on it.

The main trap is the order and laziness of the state reads. Under the current lines, codeState.getValue() is reached only when this.enabled is true. busyState.getValue() is reached only when the normalized code already has 12 or more characters. Inside a composition, a MutableState read is probably also a subscription. A helper that took the enabled flag, the code string and the busy boolean as plain arguments would read both states eagerly and subscribe a disabled section to changes it ignores today. So buttonEnabled becomes one expression: this.enabled && isConfirmableCode((String) codeState.getValue()) && !(Boolean) busyState.getValue(). The && operators keep exactly the current short-circuit order. A disabled section reads neither state. An enabled section with a short code reads codeState but not busyState.

Here is an example. With enabled true and a code whose normalized form has 11 characters, the old code takes the inner else, buttonEnabled is false, and busyState is never read. The new expression gives the same result: isConfirmableCode returns false, the third operand is skipped, and buttonEnabled is false. With enabled true, a normalized code of 12 characters and busyState holding false, the old code reaches buttonEnabled = true. The new code evaluates all three operands and also gives true. With busyState holding true, both versions give false. With enabled false, both give false without reading codeState at all.

The skip path keeps the same condition, composer.S(changedFlags & 1, (changedFlags & 3) != 2). I invert it into an early return that calls composer.V(), so the main body no longer sits one level deeper inside an if/else. The composer receives the same calls in the same situations. The remembered-task block does not change: it checks composer.h(scope) | composer.f(code) | composer.f(onDone) with the non-short-circuit |, compares composer.P() against u0.j_2.a, and stores a new FlowTask with the same seven constructor arguments in the same order. The r0.j3_2.k call keeps its arguments, including 805306368 and 506.

Dropping the unused manager local has no effect. A static call to TesterManager.normalizeCode initialises TesterManager just as reading INSTANCE does, so class initialisation still happens before the first normalization.

Casting moves slightly. The default branch now casts p1 to u0.f0_2 and unboxes p2 as an Integer at the call site, and the new method casts the seven fields afterwards. Before, the fields were cast first. Both orders throw the same ClassCastException or NullPointerException types, and they only differ when an object of the wrong type is stored, which the two constructors rule out. For a null p2, unboxing into the int parameter throws NullPointerException, just as `int changedFlags = (Integer) p2;` does now.

Several comments need updating so they stay accurate. The class header states the 12-character rule. I keep the number and name the constant and the new helper next to it. The case-0 constructor Javadoc names u0.p_2.I(36929), so it now refers to CHART_HOST_FLAGS. The example comment about 11 and 12 characters moves into the new method and now explains why the reads are ordered as they are. The Javadoc on the enabled field still holds, because case 1 still checks enabled first.

No caller has to change. The tester screen builds the lambda with the eight-argument constructor, passing an email-validity flag, a scope, a cached string, a dismiss callback and four states. That constructor is untouched, so its field assignments and caseIndex 1 are unchanged. The public fields keep their names, and invoke keeps its signature and return value.

A test for isConfirmableCode should cover the boundary directly. A raw code that normalizes to 11 characters must give false, and one that normalizes to 12 must give true. If normalizeCode strips separators or whitespace, which I expect but still have to confirm, a raw input longer than 12 characters that normalizes to fewer must still give false. A composition test should check that with enabled false the button is disabled and that changing codeState does not recompose the section. It should also check that with a valid code, flipping busyState between true and false toggles the button. Both of these match the current behaviour and should pass unchanged.

MIN_CODE_LENGTH is a plain compile-time constant, so code that reads it will inline 12. If the rule ever changes, those callers will need recompiling. That is acceptable here because everything is built together.

@@ -1,8 +1,9 @@
 /*
  * Two Function2 bodies share this class, chosen by caseIndex. Case 0 forwards its stored arguments
  * and the composer to ChartHost. Case 1 draws a confirm button for a tester code. The button is
- * enabled only when the section is enabled, the normalized code has at least 12 characters and no
- * request is busy. Its click action is a cached FlowTask built from the scope, the code, onDone
+ * enabled only when the section is enabled, the normalized code has at least MIN_CODE_LENGTH (12)
+ * characters and no request is busy; isConfirmableCode exposes the length rule on its own. Its
+ * click action is a cached FlowTask built from the scope, the code, onDone
  * and the code, busy, error and result states.
  */
 package chart.render;
@@ -21,6 +22,14 @@
 import sync.flow.ChartSpec;
 
 public final class ChartSectionLambda implements Function2 {
+    /**
+     * Shortest normalized tester code, in characters, that lets case 1 enable its confirm button.
+     */
+    public static final int MIN_CODE_LENGTH = 12;
+
+    /** Value case 0 hands to u0.p_2.I to build ChartHost's changed flags. */
+    private static final int CHART_HOST_FLAGS = 36929;
+
     public final int caseIndex;
     public final Object f$0;
     public final Object f$1;
@@ -36,8 +45,8 @@
     public final Object f$6;
 
     /**
-     * Sets caseIndex 0. flags is not stored; branch 0 passes u0.p_2.I(36929) as ChartHost's flags
-     * instead.
+     * Sets caseIndex 0. flags is not stored; branch 0 passes u0.p_2.I(CHART_HOST_FLAGS) as
+     * ChartHost's flags instead.
      */
     public ChartSectionLambda(ZoomOwner zoomOwner, ChartSpec chart, k1.r_2 modifier, InstallContinuation installState, ZoomState zoomState, m.j_2 interaction, boolean enabled, Function3 content, int flags) {
         this.caseIndex = 0;
@@ -66,54 +75,62 @@
                 Function3 content = (Function3) this.f$6;
                 u0.f0_2 composer = (u0.f0_2) p1;
                 ((Integer) p2).getClass();
-                int changedFlags = u0.p_2.I(36929);
+                int changedFlags = u0.p_2.I(CHART_HOST_FLAGS);
                 ChartHostKt.ChartHost(zoomOwner, chart, modifier, installState, zoomState, interaction, this.enabled, content, composer, changedFlags);
                 yield unit;
             }
             default -> {
-                y7.v_2 scope = (y7.v_2) this.f$0;
-                String code = (String) this.f$1;
-                Function0 onDone = (Function0) this.f$2;
-                MutableState codeState = (MutableState) this.f$3;
-                MutableState busyState = (MutableState) this.f$4;
-                MutableState errorState = (MutableState) this.f$5;
-                MutableState resultState = (MutableState) this.f$6;
-                u0.f0_2 composer = (u0.f0_2) p1;
-                int changedFlags = (Integer) p2;
-                if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    boolean buttonEnabled;
-                    if (this.enabled) {
-                        TesterManager manager = TesterManager.INSTANCE;
-                        // Example: with enabled true, a normalized code of 11 characters keeps the
-                        // button disabled. At 12 or more characters it is enabled unless busyState
-                        // holds true.
-                        if (TesterManager.normalizeCode((String) codeState.getValue()).length() >= 12 && !(Boolean) busyState.getValue()) {
-                            buttonEnabled = true;
-                        } else {
-                            buttonEnabled = false;
-                        }
-                    } else {
-                        buttonEnabled = false;
-                    }
-
-                    // The task is rebuilt only when scope, code or onDone is flagged as changed,
-                    // or when the slot is empty.
-                    boolean changed = composer.h(scope) | composer.f(code) | composer.f(onDone);
-                    Object remembered = composer.P();
-                    if (changed || remembered == u0.j_2.a) {
-                        FlowTask task = new FlowTask(scope, busyState, code, onDone, errorState, codeState, resultState);
-                        composer.k0(task);
-                        remembered = task;
-                    }
-
-                    r0.j3_2.k((Function0) remembered, null, buttonEnabled, null, null, null, TesterScreensSingletons.buttonLabel, composer, 805306368, 506);
-                } else {
-                    composer.V();
-                }
-
+                invokeConfirmButton((u0.f0_2) p1, (Integer) p2);
                 yield unit;
             }
         };
+    }
+
+    /**
+     * Body of case 1. Draws the confirm button for the tester code and remembers its click action
+     * in the composer slot.
+     */
+    private void invokeConfirmButton(u0.f0_2 composer, int changedFlags) {
+        y7.v_2 scope = (y7.v_2) this.f$0;
+        String code = (String) this.f$1;
+        Function0 onDone = (Function0) this.f$2;
+        MutableState codeState = (MutableState) this.f$3;
+        MutableState busyState = (MutableState) this.f$4;
+        MutableState errorState = (MutableState) this.f$5;
+        MutableState resultState = (MutableState) this.f$6;
+        if (!composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.V();
+            return;
+        }
+
+        // Example: with enabled true, a normalized code of 11 characters keeps the button
+        // disabled. At MIN_CODE_LENGTH (12) or more characters it is enabled unless busyState
+        // holds true. The states are read in this order and only as far as needed, so a
+        // disabled section reads neither codeState nor busyState.
+        boolean buttonEnabled = this.enabled
+                && isConfirmableCode((String) codeState.getValue())
+                && !(Boolean) busyState.getValue();
+
+        // The task is rebuilt only when scope, code or onDone is flagged as changed,
+        // or when the slot is empty.
+        boolean changed = composer.h(scope) | composer.f(code) | composer.f(onDone);
+        Object remembered = composer.P();
+        if (changed || remembered == u0.j_2.a) {
+            FlowTask task = new FlowTask(scope, busyState, code, onDone, errorState, codeState, resultState);
+            composer.k0(task);
+            remembered = task;
+        }
+
+        r0.j3_2.k((Function0) remembered, null, buttonEnabled, null, null, null, TesterScreensSingletons.buttonLabel, composer, 805306368, 506);
+    }
+
+    /**
+     * Whether rawCode is long enough to confirm: its form after TesterManager.normalizeCode must
+     * hold at least MIN_CODE_LENGTH characters. Case 1 checks the section's enabled flag before
+     * this and the busy state after it.
+     */
+    public static boolean isConfirmableCode(String rawCode) {
+        return TesterManager.normalizeCode(rawCode).length() >= MIN_CODE_LENGTH;
     }
 
     /**
